The scene id constants repeat their category's block arithmetic on every line. Each rice, porridge and soup id spells out the category number and block size again, although a starting id for that category sits right above it. The scene maximum is a bare 1000 that only a comment ties to the block size, and the range remarks (100-200, 200-300) overlap at their edges. State each category's position and the block size once, so a new scene cannot easily land in the wrong block. Every id must keep its current value and stay usable as a compile-time constant.

The scene ids are laid out in blocks, one per cooking category. The comment above the rice group gives the rule: category n owns ids n*100 to n*100+99. The code follows that rule, but it restates it on every line instead of building on it. QPP_SCENE_RICE_START is (1*QPP_SCENE_TYPE_RANGE), and then each of the nine rice scenes writes 1*QPP_SCENE_TYPE_RANGE again with its own number added. Porridge does the same with 2, and soup with 3.

So the fact that rice is category 1 is written ten times, porridge being 2 is written ten times, and soup being 3 is written seven times. The three start constants exist precisely to hold that fact, yet no scene in the group refers to them. A reader has to compare the multiplier on each line with the name on the same line to be sure the two agree.

The weakness shows when someone adds a scene. The natural move is to copy a neighbouring line and change the name and the last number. If the line comes from the porridge group and is meant for soup, the multiplier also has to change from 2 to 3, and nothing complains when it does not. A soup scene written as 2*QPP_SCENE_TYPE_RANGE+7 compiles happily and equals 207, which is already QPP_SCENE_PORRI_TYSCHXZ. With the start constant in the expression, the same slip would put PORRI on the right of a SOUP name, which is far easier to notice.

The fix I want is the plainest one: every scene becomes its own category's start plus its own number. The category number then stands only in the start constant, and the offsets are left as the single thing that varies inside a group. That is also how the existing comments already talk about the ids, since they say rice starts at 100 and work out QPP_SCENE_RICE_DHX from there.

Checking two values by hand: today QPP_SCENE_RICE_DHX is 1*100+1, which is 101. Afterwards it is QPP_SCENE_RICE_START+1, and the start is 1*100, so it is 100+1, again 101. For the last soup entry, QPP_SCENE_SOUP_DGWZT is 3*100+6 today, which is 306, and afterwards it is 300+6, still 306. Multiplication binds tighter than addition in the old form, so pulling the product out into the start constant cannot change any result.

There is one trap in the rice group. QPP_SCENE_RICE_BFDM is declared before QPP_SCENE_RICE_NFDM but carries offset 4, while NFDM carries 3. Renumbering the lines from top to bottom would silently swap 104 and 103. I keep both offsets as they are, and I keep the declaration order too, so the sentence in the comment that warns about this stays true and stays where it is. Sorting the two lines would be tidier, but it gains nothing that this cleanup needs.

I considered a small helper that takes a category and a number and returns the id. It would read well, but a method call is not a constant expression in Java, so the fields would stop being compile-time constants. Any switch that uses one of these ids as a case label would then fail to compile, and scene ids are just the sort of value that probably ends up in a switch. An enum has a similar problem, and it would also change the type callers receive. A start constant plus a literal is still a constant expression, so the fields keep their kind as well as their value.

Another idea is to chain the starts, making each one the previous start plus the block size. I prefer to leave the explicit multiplier in the start constants. The number n in the comment's rule maps straight onto it, and inserting or moving a category would not shift every later block by accident. It is also the one place where that number ought to live.

The same reasoning applies to QPP_SENCE_MAX. Its comment says it equals ten blocks of QPP_SCENE_TYPE_RANGE, but the code says 1000, so the relation holds only as long as someone remembers it. If the block size became 200, the maximum would remain 1000, which is five blocks, and the comment would be wrong. Writing it as 10*QPP_SCENE_TYPE_RANGE makes the comment a description of the code, and with the present size of 100 it is still 1000.

That needs a small reordering. QPP_SENCE_MAX is declared just before QPP_SCENE_TYPE_RANGE, and Java rejects a simple-name reference in an initializer to a static field declared further down. So the block size has to come first. Swapping the two declarations changes neither value. I give the block size its own short comment as well, because the existing one describes only the maximum and should stay attached to it.

While the start lines are open, their range remarks deserve a correction. They say rice is 100-200 and porridge is 200-300, which places id 200 in both. By the rule in the comment, category 1 ends at 199 and 200 is the porridge start. The remarks for stew, 400-500, and baking, 500-600, overlap in the same way. I set all five to end at 99, so the text agrees with the rule. These are comments only, and no code depends on them.

Compatibility is the part I care about most. The ids probably travel to the device or are saved somewhere, and code outside this class may rely on them by name. No name, type, visibility or value changes, so callers compile as before and get the same numbers. Java also copies constants of this kind into the classes that use them, and since the values are identical, classes built earlier still agree with a freshly built one. I do not touch the misspelling in QPP_SENCE_MAX, because renaming it could break callers for no benefit here.

The comments need a light touch beyond the ranges. The rice comment should now say that only the start constant carries the category number and that scenes add their own number to it, since this is the convention the next person has to follow. Its worked example shortens to 100+1=101. The header sentence about blocks gains the same hint, so somebody reading only the top learns how ids are written. The porridge and soup comments remain correct as they stand.

A test for this should pin literal numbers, not repeat the expressions. I would check the first and last entry of each group, so 101 and 109 for rice, 201 and 209 for porridge, 301 and 306 for soup, then 400 and 500 for the two bare starts and 1000 for the maximum. The pair 103 for NFDM and 104 for BFDM deserves its own check, as it is the likeliest to be disturbed later. Using a few of the ids as case labels in that test would also prove that they are still compile-time constants.

@@ -2,7 +2,8 @@
  * Holds a rice cooker's reported state: its stat, cooking_mode and err_num codes, the current
  * scene parameters and the scene list. Static wrappers forward scene control, deletion, execution
  * and modification to CLib with the device handle hi and return CLib's result unchanged. Scene ids
- * are grouped by cooking category in blocks of QPP_SCENE_TYPE_RANGE.
+ * are grouped by cooking category in blocks of QPP_SCENE_TYPE_RANGE, each one written as an offset
+ * from the start constant of its category.
  */
 package com.ixnezo.clib;
 
@@ -69,56 +70,60 @@
 	public QianpaPanSenceItem[] scenes;
 	
 	/**
+	 * Number of ids reserved for each cooking category.
+	 */
+	public static final int QPP_SCENE_TYPE_RANGE = 100;
+	/**
 	 * Equals ten blocks of QPP_SCENE_TYPE_RANGE.
 	 */
-	public static final int QPP_SENCE_MAX = 1000;
-	public static final int QPP_SCENE_TYPE_RANGE = 100;
+	public static final int QPP_SENCE_MAX = (10*QPP_SCENE_TYPE_RANGE);
 	/**
-	 * Category n owns ids n*100 to n*100+99. Rice starts at 100, so QPP_SCENE_RICE_DHX is
-	 * 1*100+1=101. NFDM is 103 and BFDM is 104, the reverse of their declaration order.
+	 * Category n owns ids n*100 to n*100+99. Only the start constant of a category carries n;
+	 * each scene adds its own number to that start. Rice starts at 100, so QPP_SCENE_RICE_DHX
+	 * is 100+1=101. NFDM is 103 and BFDM is 104, the reverse of their declaration order.
 	 */
-	public static final int QPP_SCENE_RICE_START = (1*QPP_SCENE_TYPE_RANGE);/** 米饭场景：100-200*/
-	public static final int QPP_SCENE_RICE_DHX = (1*QPP_SCENE_TYPE_RANGE+1);
-	public static final int QPP_SCENE_RICE_TGX = (1*QPP_SCENE_TYPE_RANGE+2);
-	public static final int QPP_SCENE_RICE_BFDM = (1*QPP_SCENE_TYPE_RANGE+4);
-	public static final int QPP_SCENE_RICE_NFDM = (1*QPP_SCENE_TYPE_RANGE+3);
-	public static final int QPP_SCENE_RICE_NM = (1*QPP_SCENE_TYPE_RANGE+5);
-	public static final int QPP_SCENE_RICE_JM = (1*QPP_SCENE_TYPE_RANGE+6);
-	public static final int QPP_SCENE_RICE_XM = (1*QPP_SCENE_TYPE_RANGE+7);
-	public static final int QPP_SCENE_RICE_CM = (1*QPP_SCENE_TYPE_RANGE+8);
-	public static final int QPP_SCENE_RICE_OTHER = (1*QPP_SCENE_TYPE_RANGE+9);
+	public static final int QPP_SCENE_RICE_START = (1*QPP_SCENE_TYPE_RANGE);/** 米饭场景：100-199*/
+	public static final int QPP_SCENE_RICE_DHX = (QPP_SCENE_RICE_START+1);
+	public static final int QPP_SCENE_RICE_TGX = (QPP_SCENE_RICE_START+2);
+	public static final int QPP_SCENE_RICE_BFDM = (QPP_SCENE_RICE_START+4);
+	public static final int QPP_SCENE_RICE_NFDM = (QPP_SCENE_RICE_START+3);
+	public static final int QPP_SCENE_RICE_NM = (QPP_SCENE_RICE_START+5);
+	public static final int QPP_SCENE_RICE_JM = (QPP_SCENE_RICE_START+6);
+	public static final int QPP_SCENE_RICE_XM = (QPP_SCENE_RICE_START+7);
+	public static final int QPP_SCENE_RICE_CM = (QPP_SCENE_RICE_START+8);
+	public static final int QPP_SCENE_RICE_OTHER = (QPP_SCENE_RICE_START+9);
 
 	/**
 	 * Porridge ids start at 2*100=200, so QPP_SCENE_PORRI_ZZ is 201.
 	 */
-	public static final int QPP_SCENE_PORRI_START = (2*QPP_SCENE_TYPE_RANGE);/**砂锅粥场景：200-300 */
-	public static final int QPP_SCENE_PORRI_ZZ = (2*QPP_SCENE_TYPE_RANGE+1);
-	public static final int QPP_SCENE_PORRI_NGSYZ = (2*QPP_SCENE_TYPE_RANGE+2);
-	public static final int QPP_SCENE_PORRI_PDXZ = (2*QPP_SCENE_TYPE_RANGE+3);
-	public static final int QPP_SCENE_PORRI_XMHZZ = (2*QPP_SCENE_TYPE_RANGE+4);
-	public static final int QPP_SCENE_PORRI_HZMHTZ = (2*QPP_SCENE_TYPE_RANGE+5);
-	public static final int QPP_SCENE_PORRI_QCRMLZ = (2*QPP_SCENE_TYPE_RANGE+6);
-	public static final int QPP_SCENE_PORRI_TYSCHXZ = (2*QPP_SCENE_TYPE_RANGE+7);
-	public static final int QPP_SCENE_PORRI_SYYMZ = (2*QPP_SCENE_TYPE_RANGE+8);
-	public static final int QPP_SCENE_PORRI_LBZ = (2*QPP_SCENE_TYPE_RANGE+9);
+	public static final int QPP_SCENE_PORRI_START = (2*QPP_SCENE_TYPE_RANGE);/**砂锅粥场景：200-299 */
+	public static final int QPP_SCENE_PORRI_ZZ = (QPP_SCENE_PORRI_START+1);
+	public static final int QPP_SCENE_PORRI_NGSYZ = (QPP_SCENE_PORRI_START+2);
+	public static final int QPP_SCENE_PORRI_PDXZ = (QPP_SCENE_PORRI_START+3);
+	public static final int QPP_SCENE_PORRI_XMHZZ = (QPP_SCENE_PORRI_START+4);
+	public static final int QPP_SCENE_PORRI_HZMHTZ = (QPP_SCENE_PORRI_START+5);
+	public static final int QPP_SCENE_PORRI_QCRMLZ = (QPP_SCENE_PORRI_START+6);
+	public static final int QPP_SCENE_PORRI_TYSCHXZ = (QPP_SCENE_PORRI_START+7);
+	public static final int QPP_SCENE_PORRI_SYYMZ = (QPP_SCENE_PORRI_START+8);
+	public static final int QPP_SCENE_PORRI_LBZ = (QPP_SCENE_PORRI_START+9);
 
 	/**
 	 * Soup ids start at 300 and run to 306 here.
 	 */
-	public static final int QPP_SCENE_SOUP_START = (3*QPP_SCENE_TYPE_RANGE);/**汤类场景：300-400 */
-	public static final int QPP_SCENE_SOUP_QDJT = (3*QPP_SCENE_TYPE_RANGE+1);
-	public static final int QPP_SCENE_SOUP_JCLYT = (3*QPP_SCENE_TYPE_RANGE+2);
-	public static final int QPP_SCENE_SOUP_DGPGT = (3*QPP_SCENE_TYPE_RANGE+3);
-	public static final int QPP_SCENE_SOUP_CCHSRT = (3*QPP_SCENE_TYPE_RANGE+4);
-	public static final int QPP_SCENE_SOUP_XGGQZXT = (3*QPP_SCENE_TYPE_RANGE+5);
-	public static final int QPP_SCENE_SOUP_DGWZT = (3*QPP_SCENE_TYPE_RANGE+6);
+	public static final int QPP_SCENE_SOUP_START = (3*QPP_SCENE_TYPE_RANGE);/**汤类场景：300-399 */
+	public static final int QPP_SCENE_SOUP_QDJT = (QPP_SCENE_SOUP_START+1);
+	public static final int QPP_SCENE_SOUP_JCLYT = (QPP_SCENE_SOUP_START+2);
+	public static final int QPP_SCENE_SOUP_DGPGT = (QPP_SCENE_SOUP_START+3);
+	public static final int QPP_SCENE_SOUP_CCHSRT = (QPP_SCENE_SOUP_START+4);
+	public static final int QPP_SCENE_SOUP_XGGQZXT = (QPP_SCENE_SOUP_START+5);
+	public static final int QPP_SCENE_SOUP_DGWZT = (QPP_SCENE_SOUP_START+6);
 
 	
 	/**
 	 * Stew and baking define only their starting ids, 400 and 500.
 	 */
-	public static final int QPP_SCENE_STEW_START = (4*QPP_SCENE_TYPE_RANGE);/**煲炖场景：400-500 */
-	public static final int QPP_SCENE_BARK_START = (5*QPP_SCENE_TYPE_RANGE);/**烘焙场景：500-600 */
+	public static final int QPP_SCENE_STEW_START = (4*QPP_SCENE_TYPE_RANGE);/**煲炖场景：400-499 */
+	public static final int QPP_SCENE_BARK_START = (5*QPP_SCENE_TYPE_RANGE);/**烘焙场景：500-599 */
  
 
 	/**
